The booking access check spells out its two possible outcomes twice each. The access event with the workout entry and streaming url is written once for a successful validation and again for a failure whose first error code is 7008. The generic error event is also written twice. A change to what "access granted" or "not processed" sends to the screen has to be made in two places, and missing one would make equal outcomes behave differently. Each outcome should be defined once, with every result still posting exactly the event it posts today.

The action turns the validation result into one of two events on `_bookingDetailsState`. The access event carries an `AccessToWorkout`, or null when `schedule.idWorkout` is null, together with `schedule.urlStreaming`. The error event sets `responseError = true` and uses `R.string.txt_not_process_favorite`. There are only two outcomes, but the branches contain four constructions of `BookingDetailsUiEvent`: the access event appears under `Result.Success` and again under the 7008 condition, and the error event appears in the inner `else` and again in the outer `else`.

The cause is that each branch both decides the outcome and builds the event for it. The two access constructions match argument for argument, and so do the two error constructions, but nothing keeps them that way. If the access event gained another field and only the `Result.Success` copy were updated, a user let in through code 7008 would get a poorer event than one let in directly. The compiler would probably not complain, because the constructor is already called with only some of its named arguments. The comment about the null workout entry also sits only beside the first copy, so someone reading the 7008 branch has no explanation there.

I want the branches to decide and two private functions to post. `postAccess()` builds and assigns the access event, and `postResponseError()` does the same for the error event. Neither needs parameters, since everything they read comes from `viewModelRef` or is constant. The comment about the null `AccessToWorkout` moves into `postAccess()`, where it covers both ways of reaching that event. Neither function suspends, so each assignment still happens directly in the branch that selects it.

An alternative is to reduce the whole result to one boolean and assign the state once at the end. That would be shorter, but it would fold the two kinds of failure into a single compound condition. The nested `when` currently says plainly that a `BookingArrayException` is inspected for its code and that anything else goes straight to the error event. I prefer to keep that structure, along with the comment on the order of the error codes, and replace only the bodies. I also leave the literal 7008 where it is, because it occurs in a single condition with its meaning explained beside it.

Take a schedule with id 12 and `idWorkout` 5, and a failure whose error codes are 7008 and then 4000. The present lines test `errors[0].code`, find 7008 and post an event holding `AccessToWorkout(12, 5)` and the streaming url. Under the new lines the same condition holds and `postAccess()` posts the same values. If the codes arrive as 4000 and then 7008, the condition is false both before and after, and the event has `responseError` true with the `txt_not_process_favorite` message.

The edge cases follow the same paths. An empty error list fails the `isNotEmpty()` check and reaches `postResponseError()`, as does any error that is not a `BookingArrayException`. A schedule without a workout id still produces an access event with a null `accessToWorkout`, and its streaming url is still passed on. The schedule is still read from `viewModelRef` at the moment the event is built, so I introduce no earlier copy of it. The view model runs this action through `ValidateAccessAction(this).execute()`, and that call compiles unchanged because the constructor and `execute()` keep their signatures.

Tests should pin the posted event rather than the helpers. The most useful one compares the event from a success with the event from a failure led by 7008 for the same schedule, once with a workout id and once without. Further cases should cover the codes in reverse order, an empty error list and an unrelated error type, each expecting the generic error event. Whether `BookingDetailsUiEvent` supports equality directly still has to be checked; if it does not, the tests can compare its fields.

@@ -21,15 +21,7 @@
         }
         when (resultValidator) {
             is Result.Success -> {
-                // AccessToWorkout is built only when the schedule has a workout id; otherwise the
-                // event carries null and just the streaming url.
-                viewModelRef._bookingDetailsState.value = BookingDetailsUiEvent(
-                    accessToWorkout = if (viewModelRef.schedule.idWorkout != null) AccessToWorkout(
-                        viewModelRef.schedule.id,
-                        viewModelRef.schedule.idWorkout
-                    ) else null,
-                    urlStreaming = viewModelRef.schedule.urlStreaming
-                )
+                postAccess()
             }
             is Result.Failure -> {
                 // Only a BookingArrayException is checked for error codes; any other error type
@@ -40,27 +32,36 @@
                         if (error.errors.isNotEmpty() && error.errors[0].code == 7008) {
                             // Only the first entry is checked: errors [7008, 4000] grant access,
                             // while [4000, 7008] or an empty list post the error event.
-                            viewModelRef._bookingDetailsState.value = BookingDetailsUiEvent(
-                                accessToWorkout = if (viewModelRef.schedule.idWorkout != null) AccessToWorkout(
-                                    viewModelRef.schedule.id,
-                                    viewModelRef.schedule.idWorkout
-                                ) else null,
-                                urlStreaming = viewModelRef.schedule.urlStreaming
-                            )
+                            postAccess()
                         } else {
-                            viewModelRef._bookingDetailsState.value =
-                                BookingDetailsUiEvent(responseError = true, responseErrorMessageInt = R.string.txt_not_process_favorite)
+                            postResponseError()
                         }
                     }
                     else -> {
-                        viewModelRef._bookingDetailsState.value =
-                            BookingDetailsUiEvent(responseError = true, responseErrorMessageInt = R.string.txt_not_process_favorite)
-
+                        postResponseError()
                     }
                 }
             }
         }
     }
 
+    // Posts the access event, both for a success and for a failure that still grants access.
+    private fun postAccess() {
+        // AccessToWorkout is built only when the schedule has a workout id; otherwise the
+        // event carries null and just the streaming url.
+        viewModelRef._bookingDetailsState.value = BookingDetailsUiEvent(
+            accessToWorkout = if (viewModelRef.schedule.idWorkout != null) AccessToWorkout(
+                viewModelRef.schedule.id,
+                viewModelRef.schedule.idWorkout
+            ) else null,
+            urlStreaming = viewModelRef.schedule.urlStreaming
+        )
+    }
+
+    // Posts the generic response-error message for every failure that does not grant access.
+    private fun postResponseError() {
+        viewModelRef._bookingDetailsState.value =
+            BookingDetailsUiEvent(responseError = true, responseErrorMessageInt = R.string.txt_not_process_favorite)
+    }
 
 }
